The stock search tests never change the keyword on a page that is already open. The no-match test types its keyword into a page it has only just opened, so results left over from an earlier keyword, or a spinner that never stops after one, would go unnoticed. Users retype keywords on the same page all the time. Please cover that: after a keyword that finds something, one that finds nothing should clear the earlier result and end without a spinner, and the first keyword should then bring its result back. Existing checks must stay as strict as they are.

The no-match test opens a SearchActivity, puts 无此股票 into the title bar's input once, takes the view of the SearchResultFragment and walks the children of progress_content, asserting that none is a visible ProgressBar. That is a fair check of a first search. But the page has no earlier result at that point, so the test says nothing about what happens to rows that were already on screen when a search comes back empty.

That transition is where a result page most easily goes wrong. A list that is only refilled when there is something to fill it with keeps its old rows, and a loading state entered on the second search can be left on if the empty branch forgets to end it. A first search cannot expose the former. I do not know that the page has either fault; the gap is that nothing in this test would tell us. The other search test probably opens a page for each keyword as well, which has the same effect.

So I want one test that stays on a single page and types three times: 板块, which should bring up 银行板块, then 无此股票, then 板块 again. The middle step covers clearing and the last covers recovery, since an empty state that never gives way to results is just as bad for a user. I keep this as one sequence because each step needs the state left by the one before it.

The awkward part is waiting. AppScreen.waitForText waits for a text to be found, but the middle step needs to wait for one to disappear. Asserting absence straight after setText would be a race: the old row may rightly stay until the new answer arrives. I therefore need a small bounded wait that runs while a condition holds. Each round sleeps 50 ms, so background loads get real time, and then idles the main looper for 50 ms, so posted and delayed work runs too. After at most 100 rounds it asserts that the condition is false, which puts the limit at about five seconds and gives a readable message instead of a hang. Robolectric's ShadowLooper already offers that idling, and BooleanSupplier and TimeUnit come from the standard library.

What counts as gone also matters. The news page test treats an error text as harmless when findText returns null or when the view it returns is not shown, which tells me findText can probably return hidden views. I use the same rule here: a text is on show only if a view is found and isShown is true. An empty state that merely hides the old list is then accepted, as it should be, because the user sees no stale row. It also means the return of 银行板块 in the third step has to be waited for as visible, not just as found, or a hidden leftover row could satisfy it.

I search from the decor view and not from the first result fragment's view. I cannot assume that the page reuses that fragment between keywords, and if it swaps it, a view captured early would be detached and prove nothing. The title bar's own input does not interfere: it holds 板块 or 无此股票, neither of which is 银行板块. For the spinner I fetch the SearchResultFragment again after the old row has gone, so the check has the current page to look at.

There is one subtle order problem. The old row may vanish simply because a loading state covers it, so its disappearance alone does not show that the search has ended. The test therefore waits for the spinner to go next, and afterwards asserts once more that 银行板块 is not on show. That second look catches a page that hides its old list during loading and uncovers it again when the empty answer arrives.

The spinner walk is now needed twice, so it moves into a shared boolean helper. It still looks only at the direct children of progress_content and still requires isShown. I considered descending into nested views, but a refresh header could hold a ProgressBar of its own, and that would be a different check. The existing no-match test asserts the helper's answer immediately, without the new wait, so it is exactly as strict as before.

To make it concrete, suppose the page kept 银行板块 visible after 无此股票. Under the present lines the no-match test still passes, because its fresh page never held that row. With the new sequence the wait uses up its 100 rounds and fails, saying that the earlier result stays. If the page behaves, the row is not shown, the spinner check is false, and the third keyword brings 银行板块 back on show.

The comment at the top of the class says the tests rely on AppScreen's waits to let loads finish, which stops being the whole truth, so it has to mention the new wait. The sequence also assumes that the page searches whenever its input text changes, which the existing search test relies on too for the first keyword. If the new test fails, the page itself is the first place to look.

@@ -4,7 +4,8 @@
  * to check what those fragments show: search results, the empty-result and error states, and the
  * news list. The remaining tests drive single pieces directly: the list adapter's sort followed by
  * a new load, a ranking tab's selection, and a web page given no address. Each page is opened
- * through AppScreen, and the tests rely on its waits to let asynchronous loads finish.
+ * through AppScreen, and the tests rely on its waits to let asynchronous loads finish, or on
+ * waitWhile where something shown has to go away first.
  */
 package com.brisazo.elderwand.quote;
 
@@ -48,10 +49,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServerRule;
 
@@ -71,6 +75,33 @@
      */
     private static <F extends Fragment> F hosted(FragmentActivity activity, Class<F> type) throws InterruptedException {
         return AppScreen.waitForFragment(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Tells whether a view with the text is found under root and is on show, not merely present. */
+    private static boolean isTextShown(View root, String text) {
+        TextView found = AppScreen.findText(root, text);
+        return found != null && found.isShown();
+    }
+
+    /** Tells whether the search result page shows a spinner. */
+    private static boolean isSpinnerShown(View results) {
+        // Only the direct children of progress_content are checked. isShown also requires every
+        // ancestor to be visible, so a spinner inside a hidden container does not count.
+        ViewGroup state = results.findViewById(R.id.progress_content);
+        boolean shown = false;
+        for (int i = 0; i < state.getChildCount(); i++) {
+            shown |= state.getChildAt(i) instanceof ProgressBar && state.getChildAt(i).isShown();
+        }
+        return shown;
+    }
+
+    /** Lets loads go on while the condition holds, and fails if it still does after 100 rounds of 50 ms. */
+    private static void waitWhile(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(message, condition.getAsBoolean());
     }
 
     @Test
@@ -111,12 +142,29 @@
         SearchActivity page = AppScreen.open(SearchActivity.class, new Intent(app, SearchActivity.class));
         ((SearchTitleBar) page.findViewById(R.id.title_bar)).getEditText().setText("无此股票");
         View results = AppScreen.waitForFragment(page.getSupportFragmentManager(), SearchResultFragment.class).requireView();
-        // Only the direct children of progress_content are checked. isShown also requires every
-        // ancestor to be visible, so a spinner inside a hidden container passes.
-        ViewGroup state = results.findViewById(R.id.progress_content);
-        for (int i = 0; i < state.getChildCount(); i++) {
-            assertFalse(state.getChildAt(i) instanceof ProgressBar && state.getChildAt(i).isShown());
-        }
+        assertFalse(isSpinnerShown(results));
+    }
+
+    /** A keyword changed on the open page clears the earlier result, and changed back finds it again. */
+    @Test
+    public void stockSearchFollowsTheKeywordChangedOnAnOpenPage() throws Exception {
+        Application app = QuoteAppStart.afterConsent();
+        SearchActivity page = AppScreen.open(SearchActivity.class, new Intent(app, SearchActivity.class));
+        TextView input = ((SearchTitleBar) page.findViewById(R.id.title_bar)).getEditText();
+        // The whole window is searched, so the checks hold even if the page swaps its result fragment.
+        View root = page.getWindow().getDecorView();
+        input.setText("板块");
+        waitWhile("the first result is missing", () -> !isTextShown(root, "银行板块"));
+
+        input.setText("无此股票");
+        waitWhile("the earlier result stays", () -> isTextShown(root, "银行板块"));
+        View results = hosted(page, SearchResultFragment.class).requireView();
+        waitWhile("the spinner keeps turning", () -> isSpinnerShown(results));
+        // The loading state may have hidden the old result, so it is looked for again at the end.
+        assertFalse(isTextShown(root, "银行板块"));
+
+        input.setText("板块");
+        waitWhile("the result does not come back", () -> !isTextShown(root, "银行板块"));
     }
 
     /** A failed examine search ends on the result page with its error hint, not a spinner. */
